Checking a helper in can post an incomplete or outdated request without any warning. If the guard taps OK without picking a temperature, an empty temperature is sent. A helper whose record has no id is sent with an empty helper id. The guard and society ids are whatever the last bound row happened to read, so they can be stale.

The check-in flow should read the guard's session when Check In is tapped. It should refuse, with a clear message, when the guard, the society or the helper id is missing. The dialog should name the helper and insist on a temperature before sending anything, so the records stay trustworthy.

Today the whole check-in path hangs off state that is set somewhere else. `onBindViewHolder` reads `guard_id`, `location_group_id_name`, `location_group_id` and `societyid` from shared preferences into adapter fields on every bind. `checkInOut` later puts `societyid` and `guardid` into the `data_arr` it posts. A tap can only come from a row that has been bound, so the fields are never unset at that point. They do, however, hold whatever the preferences said at the most recent bind of any row. If the stored session changes after the list was laid out, the next check-in still carries the old ids until something scrolls or rebinds. Every bind also costs four preference reads that only matter when someone actually taps Check In.

The confirmation dialog has two more gaps. The OK handler sends `temperatureEdit.getText().toString()` no matter what, and its own comment says that if no chip was tapped, whatever text the field holds is sent. On a fresh dialog that is an empty string. The helper id comes from `helper.getRawData().optString("helper_id")`, and `optString` returns an empty string for a missing key. So a record without an id still produces a HELPER_CHECK_IN with `"helper_id":""`. The dialog text is also the generic "Alert \n Continue to confirm", which does not tell the guard which helper they are about to admit.

Take an example. The stored society is "12" and the guard is "5". The guard taps Check In on helper 17 and presses OK straight away. The current code posts `{"mod":"HELPER_CHECK_IN","data_arr":{"society_id":"12","guard_id":"5","helper_id":"17","temperature":""}}`. The server might accept that or answer with a status message, but either way the screening step was skipped silently. With the new flow the dialog stays open, the temperature field shows "Choose a temperature" and a toast repeats it. Nothing is posted until a chip is tapped. Pressing Normal and then OK sends the same body with `"temperature":"Normal"`.

A second example is a helper whose raw JSON lacks `helper_id`. Today the dialog opens, the guard picks a temperature, and a request with an empty helper id goes out. Under the new flow, tapping Check In shows "Error: this helper has no id, please refresh the list" and no dialog opens, because there is nothing meaningful to confirm.

The first structural decision is where to read the session. I will read it when Check In is tapped, in `checkIn`, through a small `loadGuardSession` method that fills the same four fields. That removes the dependence on bind order and makes binding cheaper. I considered two alternatives. Reading once in the constructor would freeze the values for the adapter's lifetime, which is the same staleness problem in a different form. Reading inside `checkInOut` would come after the guard has already chosen a temperature, so a missing session would only surface at the last step. Reading at the tap lets the guard be told before any dialog appears. The dialog is modal, so the values read at the tap are the ones `checkInOut` uses when OK is pressed.

I keep the four fields and their names. They are package-private, and the fragment that builds this adapter lives in another package, so nothing outside the class reaches them. Still, the class already reads them and `location_group_id_name` / `location_group_id` may be used later, so filling them all in one place keeps behaviour close to today. The field comment and the file header both describe the bind-time loading, and the header also states the "at least one row must have been bound" rule; both become false, so I rewrite them.

`checkIn` also gains the validation. Blank guard or society means the session is gone, and the guard gets "Error: guard session not found, please log in again". I check blank with a tiny `isBlank` helper that treats null and whitespace-only as missing, since `getFromSharedPreferences` probably returns null or an empty string for an absent key. I read the helper id inside a try/catch. The bind already guards `getRawData` this way because it may throw, so a failure there is treated the same as a missing id. The validated id is then passed into `showInputDialog`, so OK no longer re-reads the raw JSON. The signature change is safe because `showInputDialog` is private. The public `checkIn(AllHelperListModel)` keeps its shape, so the row listener and any outside caller still work.

Inside the dialog, the three chip listeners are near-identical blocks that differ only in which chip is coloured and which label is written. Since I have to touch them anyway to clear the missing-temperature error when a chip is picked, I fold them into one `selectTemperature` method. It takes the field, the label, the tapped chip and the two others. The colours stay `colorPrimary` for the chosen chip and `colorLightGrey` for the rest, and the labels stay "Low", "Normal" and "High". The only new behaviour is `setError(null)` on the field.

The OK handler now reads the field text and refuses to continue when it is blank. It sets an error on the field and shows a short toast, and it returns without dismissing. When a value is present, it is sent exactly as today, untrimmed. That keeps the wire value identical for anything that was valid before, including text a guard typed by hand rather than via a chip. Only an empty or whitespace-only value is now blocked. The message line changes to "Check in <name>?\nChoose a temperature to confirm" using `gethelperName()`, the same getter the row title uses.

One further point belongs to the same goal of one confirmed request per check-in. The `ProgressDialog` in `checkInOut` is cancelable by default. A back press hides it while the request is still in flight, and the guard can then tap Check In again and queue a duplicate. I make it non-cancelable. This cannot leave the screen stuck, because both the success listener and the Volley error listener call `pd.dismiss()`, and Volley's own timeout routes a hung request into the error listener.

Several things stay as they are on purpose. The endpoint, the `mod` value, the key names in `data_arr`, the success toast "Checked In Successfully!", the "Error" + status message toast and the error-listener message are all unchanged, so the server sees the same format. Binding of name, mobile, image, type, time and card number is unaffected apart from the four preference reads going away. The zoom dialog and call intent are untouched.

Some edge cases need care. A helper name that is null would show "Check in null?". That is ugly but harmless, and the row title already shows the same value, so I leave it. If the guard dismisses the confirmation dialog with back, nothing is sent, which matches today. Tapping OK twice quickly is not a concern, because the first valid tap dismisses synchronously. The temperature error uses `EditText.setError`, which `TextInputEditText` inherits, so no new imports are needed. `Toast`, `Chip` and `TextInputEditText` are already imported.

A test should pin down four things. Tapping Check In with no stored `guard_id` or `societyid` shows the session toast and opens no dialog. A raw record without `helper_id` shows the missing-id toast. OK with no chip selected keeps the dialog open, sets the field error and queues no request. After picking High, OK queues a request whose `data_arr` has `"temperature":"High"`, the validated helper id, and the guard and society ids read at the tap. A further check should change the stored guard id after the list is bound and confirm that the next check-in sends the new id rather than the one seen at bind time.

@@ -1,10 +1,11 @@
 /*
  * Shows helpers as cards in a RecyclerView and lets the guard check a helper in. onBindViewHolder
- * fills each card from the helper model and its raw JSON, and also reloads the guard, society and
- * location values from shared preferences into adapter fields. Tapping Check In opens a
- * confirmation dialog with temperature chips, and its OK button calls checkInOut. checkInOut posts
- * a HELPER_CHECK_IN request built from those adapter fields, so at least one row must have been
- * bound before a check-in is sent. Tapping the photo opens a zoom dialog, and tapping the number
+ * fills each card from the helper model and its raw JSON. Tapping Check In first reads the guard,
+ * society and location values from shared preferences and stops with a message if the guard or
+ * society is missing or the helper has no id; otherwise it opens a confirmation dialog that names
+ * the helper and offers temperature chips. The dialog's OK button refuses to continue until a
+ * temperature is given and then calls checkInOut, which posts a HELPER_CHECK_IN request built from
+ * the values read at that tap. Tapping the photo opens a zoom dialog, and tapping the number
  * starts a call.
  */
 package in.shopview.smartsavanaguard.adapters;
@@ -53,8 +54,8 @@
     private Context mContext;
     private List<AllHelperListModel> guestList;
     /**
-     * These are filled on every bind, not in the constructor; checkInOut reads societyid and
-     * guardid from here, so they hold whatever the most recently bound row loaded.
+     * These are read from shared preferences each time Check In is tapped, not on bind; checkInOut
+     * reads societyid and guardid from here, so they always belong to the current check-in.
      */
     String guardid,location_group_id_name,location_group_id,societyid;
     /**
@@ -83,10 +84,6 @@
         final AllHelperListModel helper = guestList.get(position);
 
         holder.vName.setText(helper.gethelperName());
-        guardid = GlobalMethods.getFromSharedPreferences(mContext, "guard_id");
-        location_group_id_name = GlobalMethods.getFromSharedPreferences(mContext, "location_group_id_name");
-        location_group_id = GlobalMethods.getFromSharedPreferences(mContext, "location_group_id");
-        societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
         holder.vMobile.setText(helper.gethelperMobile());
         // Check Out is hidden on every bind, so this list offers Check In only; it is set each
         // time because a reused holder keeps its previous visibility.
@@ -198,12 +195,58 @@
         }
     }
     /**
-     * Opens the confirmation dialog only; the request itself is sent from that dialog's OK button.
+     * Reads the guard's session values, refuses with a message when the guard, the society or the
+     * helper's id is missing, and otherwise opens the confirmation dialog; the request itself is
+     * sent from that dialog's OK button.
      */
     public void checkIn(AllHelperListModel helper) {
 
-        showInputDialog(helper);
-
+        loadGuardSession();
+        if (isBlank(guardid) || isBlank(societyid)) {
+            Toast.makeText(mContext, "Error: guard session not found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A raw record that cannot be read is treated like one without an id.
+        String helperId;
+        try {
+            helperId = helper.getRawData().optString("helper_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            helperId = "";
+        }
+        if (isBlank(helperId)) {
+            Toast.makeText(mContext, "Error: this helper has no id, please refresh the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showInputDialog(helper, helperId);
+
+    }
+
+    /**
+     * Reads the guard, society and location values saved for the current guard into the adapter
+     * fields, so each check-in uses what is stored at the moment it starts.
+     */
+    private void loadGuardSession() {
+        guardid = GlobalMethods.getFromSharedPreferences(mContext, "guard_id");
+        location_group_id_name = GlobalMethods.getFromSharedPreferences(mContext, "location_group_id_name");
+        location_group_id = GlobalMethods.getFromSharedPreferences(mContext, "location_group_id");
+        societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Marks the tapped chip with the primary colour, greys the other two and writes its label into
+     * the temperature field, clearing any error shown for a missing choice.
+     */
+    private void selectTemperature(TextInputEditText temperatureEdit, String label, Chip selected, Chip other1, Chip other2) {
+        selected.setChipBackgroundColorResource(R.color.colorPrimary);
+        other1.setChipBackgroundColorResource(R.color.colorLightGrey);
+        other2.setChipBackgroundColorResource(R.color.colorLightGrey);
+        temperatureEdit.setText(label);
+        temperatureEdit.setError(null);
     }
     /**
      * vals is positional: 0 progress message, 1 request mod, 2 helper id, 3 success toast, 4
@@ -216,6 +259,9 @@
             // The progress dialog stays up until one of the two Volley callbacks dismisses it.
             ProgressDialog pd = new ProgressDialog(mContext);
             pd.setMessage(vals[0]);
+            // Back cannot hide the progress dialog, so a second check-in cannot be started while
+            // this one is still waiting for its reply or error.
+            pd.setCancelable(false);
             pd.show();
 
             JSONObject myObject = new JSONObject();
@@ -276,10 +322,11 @@
 
 
     /**
-     * Reuses the generic input dialog layout, hides its tower and flat fields, and keeps the
-     * message text and temperature chips for the check-in confirmation.
-     */
-    private void showInputDialog(AllHelperListModel helper) {
+     * Reuses the generic input dialog layout, hides its tower and flat fields, names the helper in
+     * the message and keeps the temperature chips; a temperature must be given before OK sends the
+     * check-in for helperId.
+     */
+    private void showInputDialog(AllHelperListModel helper, String helperId) {
 
         try {
             View v2 = View.inflate(mContext, R.layout.dialog_alert_input, null);
@@ -293,7 +340,7 @@
 
 
             TextView messagesss = v2.findViewById(R.id.messagesss);
-            messagesss.setText("Alert \n Continue to confirm");
+            messagesss.setText("Check in " + helper.gethelperName() + "?\nChoose a temperature to confirm");
 
             TextInputEditText hourlyrate = (TextInputEditText) v2.findViewById(R.id.flat);
             TextInputLayout towerInput = v2.findViewById(R.id.towerInput);
@@ -306,32 +353,21 @@
             Chip hightemp=v2.findViewById(R.id.hightemp);
             // Each chip marks itself with the primary colour, greys the other two and writes its
             // label into the temperature field, so the last chip tapped decides the value sent.
-            lowtemp.setOnClickListener(view -> {
-                lowtemp.setChipBackgroundColorResource(R.color.colorPrimary);
-                normaltemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-                hightemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-                temperatureEdit.setText("Low");
-            });
-            normaltemp.setOnClickListener(view -> {
-                normaltemp.setChipBackgroundColorResource(R.color.colorPrimary);
-                lowtemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-                hightemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-                temperatureEdit.setText("Normal");
-
-            });
-            hightemp.setOnClickListener(view -> {
-                hightemp.setChipBackgroundColorResource(R.color.colorPrimary);
-                lowtemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-                normaltemp.setChipBackgroundColorResource(R.color.colorLightGrey);
-                temperatureEdit.setText("High");
-
-            });
+            lowtemp.setOnClickListener(view -> selectTemperature(temperatureEdit, "Low", lowtemp, normaltemp, hightemp));
+            normaltemp.setOnClickListener(view -> selectTemperature(temperatureEdit, "Normal", normaltemp, lowtemp, hightemp));
+            hightemp.setOnClickListener(view -> selectTemperature(temperatureEdit, "High", hightemp, lowtemp, normaltemp));
 
 
             v2.findViewById(R.id.ok).setOnClickListener(view -> {
-                // The temperature is read when OK is tapped; if no chip was tapped, whatever text
-                // the field holds at that moment is sent.
-                checkInOut("Checking In...", "HELPER_CHECK_IN", helper.getRawData().optString("helper_id"), "Checked In Successfully!",temperatureEdit.getText().toString());
+                // The temperature is read when OK is tapped; a blank field keeps the dialog open
+                // with an error, and any other text is sent as it stands.
+                String temperature = temperatureEdit.getText().toString();
+                if (isBlank(temperature)) {
+                    temperatureEdit.setError("Choose a temperature");
+                    Toast.makeText(mContext, "Choose a temperature to check in", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                checkInOut("Checking In...", "HELPER_CHECK_IN", helperId, "Checked In Successfully!", temperature);
 
                 // The dialog is dismissed right after the request is queued, while the progress
                 // dialog from checkInOut stays up until the reply.
